The recharge dialog always falls back to the first diamond package. Every time a product list arrives, the first item is selected. If the user has tapped another package and the list reloads or the dialog is recreated, the pay button silently targets a different package. A screen that opens the dialog also cannot suggest one.

Keep the user's choice through reloads and recreation. Let an opener preselect a package by passing its number as `product_number`, in the fragment arguments or the hosting activity's intent. The selected package should be scrolled into view. Without either, the first stays selected.

The selection in this dialog is only a flag on each item in the adapter. When the user taps a package, the `DiamondViewBinder` callback builds a list of copies in which only the tapped number is selected, and puts that list into the adapter. The pay button then looks for the item whose `selected` flag is true and buys it. Within one delivered list this works well.

The trouble starts when another list arrives. The code that handles a product list runs `product.selected = index == 0` over every item and replaces `adapter.items`. It does not look at what was selected before, so the user's tap is lost on each delivery. Nothing tells the user about the switch, and the pay button follows the new flag.

Take a list with the numbers p1, p2 and p3, where the user taps p3. The flags are then false, false, true, and the pay button would launch p3. If the same three products are delivered again, the present code sets the flags to true, false, false, and the next tap on the pay button launches p1. With the new code the flags after the second delivery are false, false, true again, and the button still launches p3.

Recreation has the same result by a different path. The adapter is a plain field initialised with a new `MultiTypeAdapter()`, so a recreated fragment starts with an empty grid and no memory of the tap. `onViewCreated` receives `savedInstanceState` but only hands it to the superclass. After a rotation the first package is therefore selected, whatever the user had picked.

The second gap is on the opener's side. A screen that knows which package fits the moment, for example an offer for one particular package, has no way to say so, because the index 0 rule takes no input. This belongs with the first problem, since both ask the same question: which item should be selected when a list arrives? I want one place to answer it, in a fixed order: the user's own tap first, then the opener's request, then the first item.

The obvious shortcut is to read the currently selected item from the adapter just before replacing the list and to select the same number again. I decide against it because the flag does not say who set it. After the first delivery p1 is selected by default, and treating that as a choice would make it beat an opener's request that only appears in a later list. It would also pin the old default when the order of the products changes. So I keep `chosenNumber`, which is set only in the tap callback or restored from the saved state, and stays null until somebody taps.

I store the number rather than the whole `Product`. The tap handler already treats `number` as the identity of a product, and a reloaded list may carry a new price for the same package, which should be the one shown and bought. A number is also a plain string, so it goes into the saved state `Bundle` without any assumption about whether `Product` can be parcelled.

In `onViewCreated` I read the saved number between `initView` and `observeLiveData`, so it is known before any list can be handled. If the same fragment instance gets a new view, its `chosenNumber` field is still set and takes precedence over the bundle. `onSaveInstanceState` only writes the field, so it is safe even if no view was ever created.

For the opener I accept `product_number` in the fragment arguments and in the hosting activity's intent. The intent route fits what `finishIfAutoFinish` already does with `auto_finish`, and it needs no change in a host that merely starts the activity. The arguments route matters because this is a dialog and may be shown over an activity whose intent has nothing to do with recharging. Arguments win because they are the more specific of the two. A small `newInstance` function fills them, and the no-argument constructor keeps working for anyone who uses it today.

Numbers that do not match have to be harmless. If the opener asks for p9 and the list holds p1, p2 and p3, the lookup finds nothing and index 0 is selected, exactly as now. If the user tapped p3 and a new list no longer contains it, the opener's request is tried next and then the first item. I leave `chosenNumber` set in that case, so p3 is selected again if it comes back in a later list. An empty list selects nothing, and a tap on the pay button still does nothing.

A preselected package raises a question that the first item never did, namely whether it is on screen. In a long grid the opener's package could sit below the visible rows, and the user would pay for something they have not seen. So after filling the grid I scroll to the selected item, but only when its number differs from the one selected just before. If p3 was selected and is selected again after a reload, the grid keeps its scroll position and does not jump under the user's finger. If the selection moves because a package disappeared, or because the default changed, the scroll shows what the button would now buy.

I leave `selectedProduct` alone. It holds the product that was current when a payment was launched, which is a different thing from what is highlighted in the grid. Restoring it after recreation would probably change what the payment events report, and if a finished payment state were delivered again to the new view, that could count revenue twice. That would need a check of how the payment client clears its state, and it is not part of this request.

The flags stay the single source for the pay button. The lookup moves into `findSelectedProduct` only because the scroll decision needs the same answer before the list is replaced. The comment at the top of the class and the one beside the button both say that the selection is held nowhere except in the items, so I reword them to explain the remembered number.

Tests should pin down the order of precedence. With p1, p2 and p3 and no input, p1 is selected. With a request for p2, the flags are false, true, false, where the present code gives true, false, false. With that request and a tap on p3, a second delivery keeps p3, and so does recreating the fragment. A request for an unknown number selects p1, and an argument beats a different number in the intent. It is also worth checking that a second delivery with an unchanged selection does not move the scroll position.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user picks a diamond package from a two-column grid, buys it through
  * GooglePaymentClient, and sees the wallet balance. The product list comes from RechargeViewModel.
- * The current selection lives only in the selected flags of the adapter items, and the pay button
- * reads it back from there. Payment results arrive through GooglePaymentClient.paymentState and
+ * The current selection lives in the selected flags of the adapter items, and the pay button reads
+ * it back from there. The number of the package the user last tapped is remembered as well, so that
+ * a reloaded list or a recreated dialog selects it again, and an opener may name the package to
+ * start with. Payment results arrive through GooglePaymentClient.paymentState and
  * drive the button, toasts, wallet reload and two sets of analytics events. Most of those events
  * read the product remembered in selectedProduct when the purchase started.
  */
@@ -62,6 +64,35 @@
     
     // 选中的产品
     private var selectedProduct: Product? = null
+
+    /**
+     * Number of the package the user last tapped, or null while nobody has tapped one. The default
+     * selection is not recorded here, so it never outranks a package requested by the opener.
+     */
+    private var chosenNumber: String? = null
+
+    companion object {
+        /**
+         * Key of the package number to preselect, read from the fragment arguments or from the
+         * intent of the hosting activity.
+         */
+        const val EXTRA_PRODUCT_NUMBER = "product_number"
+
+        // Key of chosenNumber in the saved instance state.
+        private const val STATE_CHOSEN_NUMBER = "chosen_number"
+
+        /**
+         * Creates the dialog with the given package preselected; an unknown number falls back to
+         * the first package.
+         */
+        fun newInstance(productNumber: String): RechargeFragment {
+            return RechargeFragment().apply {
+                arguments = Bundle().apply {
+                    putString(EXTRA_PRODUCT_NUMBER, productNumber)
+                }
+            }
+        }
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,8 +111,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
+        // Restored before any product list can arrive; a choice still held by this instance is
+        // newer than the saved one and wins.
+        chosenNumber = chosenNumber ?: savedInstanceState?.getString(STATE_CHOSEN_NUMBER)
         observeLiveData()
 
+    }
+
+    /**
+     * Keeps only the number of the tapped package; the product itself is looked up again in the
+     * next list, so its price and name are always the current ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_NUMBER, chosenNumber)
     }
     
     private fun initView() {
@@ -97,6 +140,8 @@
         
         // 注册ViewBinder
         adapter.register(Product::class.java, DiamondViewBinder { product ->
+            // Remembered so that the next product list selects this package again.
+            chosenNumber = product.number
             // 更新选中状态
             val newList = (adapter.items as List<Product>).map {
                 // Builds a fresh list of copies in which only products whose number equals the
@@ -116,9 +161,10 @@
             hideLoading()
             isEnabled = true
             setThrottledClickListener {
-                // Selection is read back from the adapter items rather than kept in a field; with
-                // an empty list nothing is found and the tap does nothing.
-                val product = (adapter.items as List<Product>).find { it.selected }
+                // Selection is read back from the adapter items and not from chosenNumber, which
+                // is null for the default package; with an empty list nothing is found and the tap
+                // does nothing.
+                val product = findSelectedProduct()
                 if (product != null) {
                     // Stored before the launch so the later result handlers and trackers report
                     // this product.
@@ -226,6 +272,49 @@
         }
     }
 
+    private fun findSelectedProduct(): Product? {
+        return (adapter.items as List<Product>).find { it.selected }
+    }
+
+    /**
+     * The package number the opener asked for, or null. The fragment arguments win over the intent
+     * because the dialog may be shown on top of an activity started for another purpose.
+     */
+    private fun requestedProductNumber(): String? {
+        return arguments?.getString(EXTRA_PRODUCT_NUMBER)
+            ?: requireActivity().intent.getStringExtra(EXTRA_PRODUCT_NUMBER)
+    }
+
+    /**
+     * Picks the item to select in a newly arrived list: the package the user tapped, else the one
+     * the opener asked for, else the first. Numbers missing from the list are skipped.
+     */
+    private fun indexToSelect(list: List<Product>): Int {
+        for (number in listOfNotNull(chosenNumber, requestedProductNumber())) {
+            val index = list.indexOfFirst { it.number == number }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    private fun showProducts(list: List<Product>) {
+        // Read before the items are replaced, to tell whether the selection moves.
+        val previousNumber = findSelectedProduct()?.number
+        val selectedIndex = indexToSelect(list)
+        // Marks one product selected and clears the rest in place, so after each load the pay
+        // button has a target; an empty list leaves nothing selected.
+        list.forEachIndexed { index, product -> product.selected = index == selectedIndex }
+        adapter.items = list
+        adapter.notifyDataSetChanged()
+        // Brings a newly selected package into view; an unchanged selection keeps the scroll
+        // position the user left.
+        if (list.isNotEmpty() && list[selectedIndex].number != previousNumber) {
+            binding.rvProducts.scrollToPosition(selectedIndex)
+        }
+    }
+
     fun finishIfAutoFinish() {
         // Only an int extra exactly equal to 1 enables this; a missing extra defaults to 0 and the
         // dialog stays open.
@@ -316,12 +405,7 @@
                 // Runs when a list arrived or when there is no error code; a null list without an
                 // error code clears the grid, while a null list with an error code keeps the
                 // current items.
-                val list = pageData.productList ?: emptyList()
-                // Marks the first product selected and clears the rest in place, so after each
-                // load the pay button has a default choice; an empty list leaves nothing selected.
-                list.forEachIndexed { index, product -> product.selected = index == 0 }
-                adapter.items = list
-                adapter.notifyDataSetChanged()
+                showProducts(pageData.productList ?: emptyList())
             }
         }
         // 初始加载
